The code entry model is a bag of raw values. Every screen that shows a code has to work out for itself whether the entry has a password worth showing, whether it points to a web page, whether its endtime has passed and how long is left. Those checks are easy to get subtly different in each place. The entry should answer these questions itself: does it have a password, web url or qr to present, is it expired at a given moment or now, how many seconds remain, and is it usable. Equality and hashing must stay exactly as they are.

Right now HdCode holds eleven public final fields and does nothing beyond value equality, hashing and a readable toString. It says nothing about what the values mean. A code has a password string, an optional webUrl, a qr payload and an integer endtime. Anything that wants to know whether the code can still be used has to read those fields and reason about them on the spot.

That is already happening in the list adapter. It checks `code != null && !StringsKt.isBlank(code.password)`, separately checks `isBlank(code.webUrl)`, and pulls `code.endtime` out as a raw int. The ticket action handler reads `code.webUrl` directly. Each of these is a small piece of domain logic that belongs to the code entry, not to the screen showing it. Once two screens decide expiry differently, for example one with `>` and one with `>=`, the UI shows a code as valid in one place and dead in another.

So I want the entry to answer its own questions. I will add `hasPassword()`, `hasWebUrl()` and `hasQr()`, all using one private check. For time, I will add `isExpired(long nowSeconds)`, `secondsLeft(long nowSeconds)` and `isUsable(long nowSeconds)`, plus no-argument forms of `isExpired` and `isUsable` that take the current time. For the blank test I will use `kotlin.text.StringsKt.isBlank`, the same call the adapter uses today. That way `hasPassword()` agrees exactly with what the adapter decides now. `String.trim().isEmpty()` would treat some Unicode whitespace differently. The Kotlin standard library is already on the classpath, since the class uses `Intrinsics`.

I also considered parsing status or statusText into meanings. Nothing in the class or its callers says which integers mean what, and statusText is server-supplied display text. Inventing an enum for it would guess at a protocol. Endtime is different: it is an int beside dateline and is read directly by the adapter. It is almost certainly a Unix timestamp in seconds, as is usual for this kind of server payload. The parser defaults missing ints to 0, so an endtime of zero or below probably means "no end". I will name that `NO_END = 0` as a public constant, so callers can compare against it instead of a bare literal. I leave dateline alone, because nothing tells me whether it marks the start of validity or only creation.

The time methods take `nowSeconds` as a parameter and do not read the clock inside. This keeps them deterministic and easy to test. The no-argument convenience forms go through one private `currentSeconds()`, which divides `System.currentTimeMillis()` by 1000. I chose seconds over milliseconds because endtime is an int, and an int cannot hold a millisecond timestamp.

Edge cases follow from the comparisons. `isExpired` is true only when `endtime > NO_END && nowSeconds >= endtime`, so a code expires at the exact second it ends. `secondsLeft` returns -1 when `endtime <= NO_END`, meaning no limit. Otherwise it returns `Math.max(0L, endtime - nowSeconds)`, so it never goes negative after expiry. The subtraction is done in long because `nowSeconds` is long, so it cannot overflow. `isUsable` requires a password or a web url, and not expiry. A code with only a qr and a blank password is therefore not usable. That matches how the adapter treats a blank password today: it falls through to the web-url branch or shows nothing.

A few examples. With endtime 1700000000 and now 1699999000, `isExpired` is false and `secondsLeft` is 1000. At now 1700000000, `isExpired` becomes true and `secondsLeft` is 0. At now 1700000500 it is still 0, not -500. With endtime 0 the code is never expired at any now, and `secondsLeft` gives -1. Today, a caller with the same fields gets only the raw int 1700000000 back and has to do all of this itself. A code with password "   " and webUrl "" gives `hasPassword()` false, `hasWebUrl()` false and `isUsable(...)` false, whatever endtime holds.

None of these helpers touch equals, hashCode or toString. The eleven fields, their order in the constructor and the equality contract stay exactly as they are. HdOrder, HdBm and HdTicketRow fold `code.hashCode()` into their own hashes, so they see no change. The JSON parser still calls the same eleven-argument constructor. The new constant is static, so it does not become part of instance state and does not appear in toString. I will extend the header comment to describe the new helpers and to say explicitly that they are outside equality. That stops a later reader from thinking they should be added to the hashed fields.

What else needs to change is deliberately left for later. The adapter and the ticket handler can move to these methods one at a time, because every field they read today stays public and unchanged. Nothing breaks if they never move. I keep the methods `final`, like the existing ones, so the behaviour is fixed in one place.

A test should cover the boundaries: expired exactly at `nowSeconds == endtime` and not one second before, and `secondsLeft` clamped to 0 after the end. Endtime of 0 and of a negative value should both mean never expired and -1 remaining. Whitespace-only password and webUrl should count as absent. `isUsable` should be true with only a web url and false with only a qr. A last check should build two entries from the same values and confirm they are still equal, with equal hashes, so the helpers have not disturbed equality.

@@ -4,6 +4,11 @@
  * url. Every field is final and set once by the constructor. equals, hashCode and toString all
  * cover the same eleven fields, so two instances built from the same values behave as one key in a
  * map or set.
+ *
+ * Besides the raw values the record answers what screens keep asking of an entry: whether it has a
+ * password, web url or qr worth presenting, whether its endtime (seconds since the epoch, NO_END for
+ * none) has passed, how many seconds remain and whether it can still be used. These helpers read
+ * the fields only and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -23,6 +28,9 @@
     public final int hxUid;
     public final String webUrl;
 
+    /** Value of endtime, or anything below it, that means the code never runs out. */
+    public static final int NO_END = 0;
+
     public HdCode(String password, int status, String statusText, double price, String name, int dateline, int endtime, int hxUid, int storeId, String qr, String webUrl) {
         this.password = password;
         this.status = status;
@@ -35,6 +43,21 @@
         this.storeId = storeId;
         this.qr = qr;
         this.webUrl = webUrl;
+    }
+
+    /** True when the code carries a password a user can present; blank passwords do not count. */
+    public final boolean hasPassword() {
+        return isPresent(this.password);
+    }
+
+    /** True when the code links to a web page; blank urls do not count. */
+    public final boolean hasWebUrl() {
+        return isPresent(this.webUrl);
+    }
+
+    /** True when the code has a qr payload worth rendering; blank payloads do not count. */
+    public final boolean hasQr() {
+        return isPresent(this.qr);
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +78,35 @@
             return false;
         }
         return Intrinsics.areEqual(this.webUrl, other.webUrl);
+    }
+
+    /** True when endtime is set and the given moment, in seconds since the epoch, has reached it. */
+    public final boolean isExpired(long nowSeconds) {
+        return this.endtime > NO_END && nowSeconds >= this.endtime;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * Seconds left before endtime at the given moment, never below zero. Returns -1 when the code
+     * has no endtime and so never runs out.
+     */
+    public final long secondsLeft(long nowSeconds) {
+        if (this.endtime <= NO_END) {
+            return -1L;
+        }
+        return Math.max(0L, this.endtime - nowSeconds);
+    }
+
+    /** True when the code has a password or a web url to present and has not expired. */
+    public final boolean isUsable(long nowSeconds) {
+        return (hasPassword() || hasWebUrl()) && !isExpired(nowSeconds);
+    }
+
+    public final boolean isUsable() {
+        return isUsable(currentSeconds());
     }
 
     public final int hashCode() {
@@ -88,4 +140,12 @@
         sb.append(", webUrl=");
         return androidx.emoji2.text.w_2.m(sb, this.webUrl, ")");
     }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
 }
